The level screen tests only cover the ordinary path: a moderate tilt rolls the ball, a moderate tilt into the wall stops it, and a ball placed near the goal clears the level. The awkward inputs go unchecked. Nothing pins down a level tilt with zero offsets, a much harder tilt into the wall, tilting the ball back off a wall, tilting it away from the goal, or frames that keep running after the level is already cleared. Each of these could break the ball physics or the clearing logic without any test failing. Cover these edge cases.

The tests start a level through the licensed main screen with play(), set the accelerometer with Device.tilt, and step the view by hand with frames(). They then read the ball's position and speed from the GameState singleton. Every current case uses one sensible input and checks one outcome. wallStopsBallAndVibrates tilts with (0, 5) for 200 frames and expects the ball to rest at y = 120 - BALL_RADIUS within 5, with zero speedY and a 30 ms vibration. goalClearsLevel puts the ball at (285, 400), tilts down for 50 frames, and expects the "Level cleared!" toast and a finishing activity.

The boundaries of those inputs have no coverage. The clearest gap is a neutral device. If tilt and stored offsets are both zero, the ball should not drift. A sign slip or a leftover default offset in the acceleration code would make it drift. tiltPlusOffsetRollsBallDownhill cannot show this, because its offsets of -3 and 2 move the ball anyway. So I add a case that stores offsets of 0 under the same "LabyrinthSettings" keys the first test uses, sets "first_time" to true as that test does, and tilts (0, 0). The ball starts at x = 40, as the first test asserts. After 50 frames it must still be at x = 40, at its starting y, with speedY 0, and the level must not be finishing. I do not know the starting y as a number, so I capture it as a double before stepping. That works whatever numeric type ballY has. Setting "first_time" keeps the launch on the stored-offset path and probably avoids any first-launch calibration that could read a different zero.

The second gap is a large input at the wall. A tilt of (0, 5) settles the ball slowly. A tilt of (0, 50) builds much higher speed per frame. If wall contact is probably resolved against the position after each step, a fast ball is where a collision test is most likely to miss or let the ball overshoot the resting line. The new case uses the same 200 frames and expects the same resting outcome as the moderate case: y within 5 of 120 - BALL_RADIUS, speedY 0, a 30 ms vibration, and no finishing. The outcome must not depend on how hard the device is tilted.

The third gap is leaving the wall. Wall contact sets the speed to zero. Clamping code can sometimes keep a ball pinned once it has touched, for example by zeroing speed on every frame while the ball sits on the line. The reverse-tilt case settles the ball against the wall as before and records its y. It then tilts (0, -5) for 20 frames and requires ballY to be strictly smaller than the recorded resting value. I deliberately do not assert a sign on speedY afterwards. Twenty frames of upward tilt might carry the ball into some other wall above, and I do not know the layout there. The position check is enough to show the ball came free.

The two wall cases and the existing one all need the same resting check. I move the two assertions on ballY and speedY into a small instance helper, assertRestsOnWall. It has to be an instance method because state is an instance field. The existing test calls the helper in place of its two lines. The helper carries exactly the same expected value, tolerance and speed check, so no existing check is loosened. The comment in wallStopsBallAndVibrates still describes what is asserted, so it stays as it is.

On the goal side there are two edge cases. The first is what happens after the level is cleared. goalClearsLevel steps a fixed 50 frames and then stops, whenever the toast appeared within them. In the running app the view's timer probably keeps ticking for a moment while the activity finishes, and the ball may still lie inside the goal area. If clearing is not guarded, each further frame would toast and finish again. The new case reaches the goal exactly as goalClearsLevel does and asserts that the level is finishing. It then records ShadowToast.shownToastCount(), steps 50 more frames, and requires the count to be unchanged and the latest text still to be "Level cleared!". ShadowToast is already imported, so no new import is needed.

The second goal case is the opposite input: the ball starts where the goal test puts it, but the tilt points away. With the ball at (285, 400) and a tilt of (0, -5) for 50 frames, the level must not finish, and ballY must end below 400. The goal test shows that a downward tilt from y = 400 reaches the goal within 50 frames, so the goal lies beyond that point in the direction of increasing y. A clearing check that fired on distance alone, or on the wrong axis, would still finish here. This case catches that.

For values, take the goal-once case. Today, after the first 50 frames, the latest toast is "Level cleared!" and shownToastCount() is whatever it has reached by then, say n. An unguarded step() that clears on every frame with the ball inside the goal would give n plus up to 50 after the next 50 frames. The new assertion demands exactly n. For the zero-tilt case, a correct engine gives ballX = 40 after 50 frames. An engine that applies a stray constant offset gives some value that differs from 40, and the exact comparison with a tolerance of 0 fails.

I considered a separate test for each of the hard and reverse wall scenarios with its own setup helper, or parameterising the tilt strength. The file has no parameterised runner and writes each scenario as a plain @Test method that calls play(). Adding a runner would change how every test is built. Plain methods in the same shape keep the file uniform, and they let each edge case fail with its own name.

I also looked at covering the menu path: opening settings and pressing Back without changing the 3D box. The existing settings test names the 3D change as its condition, and I cannot tell from these lines whether returning to the level without that change is intended. I leave that path alone rather than invent an expectation.

Nothing outside the test file changes. The new cases use only play(), frames(), Device.tilt, the "LabyrinthSettings" preferences, the GameState fields ballX, ballY and speedY, LevelView.BALL_RADIUS, isFinishing(), the vibrator shadow and ShadowToast, in the same ways the file already calls them. The licence handshake inside play() stays exactly as it is. Robolectric resets shared preferences and toasts between tests, so the zero-offset preferences and the toast count in the new cases do not leak into other tests.

@@ -59,6 +59,12 @@
 			level.levelView.step();
 	}
 
+	/** Checks that the ball rests against the wall at y = 120 - BALL_RADIUS (within 5) with no speed. */
+	private void assertRestsOnWall() {
+		assertEquals(120 - LevelView.BALL_RADIUS, state.ballY, 5);
+		assertEquals(0, state.speedY, 0);
+	}
+
 	@Test
 	public void tiltPlusOffsetRollsBallDownhill() {
 		// Stored by an earlier launch's calibration.
@@ -75,16 +81,57 @@
 	}
 
 	@Test
+	public void zeroTiltWithZeroOffsetsLeavesBallInPlace() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LabyrinthSettings", Context.MODE_PRIVATE).edit()
+				.putBoolean("first_time", true).putFloat("offsetx", 0).putFloat("offsety", 0).commit();
+		LevelScreenActivity level = play();
+		double startY = state.ballY;
+		// A level device with no stored offset must not make the ball drift.
+		Device.tilt(0, 0);
+		frames(level, 50);
+		assertEquals(40, state.ballX, 0);
+		assertEquals(startY, state.ballY, 0);
+		assertEquals(0, state.speedY, 0);
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
 	public void wallStopsBallAndVibrates() {
 		LevelScreenActivity level = play();
 		Device.tilt(0, 5);
 		frames(level, 200);
 		// After 200 frames the ball should rest against the wall at y = 120 - BALL_RADIUS (within
 		// 5), with zero speed and a single 30 ms vibration.
-		assertEquals(120 - LevelView.BALL_RADIUS, state.ballY, 5);
-		assertEquals(0, state.speedY, 0);
+		assertRestsOnWall();
 		Vibrator vibrator = (Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
+	public void hardTiltDoesNotCarryBallThroughWall() {
+		LevelScreenActivity level = play();
+		// A much stronger tilt than in wallStopsBallAndVibrates must still leave the ball at the
+		// wall, not past it.
+		Device.tilt(0, 50);
+		frames(level, 200);
+		assertRestsOnWall();
+		Vibrator vibrator = (Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
+	public void reverseTiltPullsBallOffWall() {
+		LevelScreenActivity level = play();
+		Device.tilt(0, 5);
+		frames(level, 200);
+		assertRestsOnWall();
+		double restingY = state.ballY;
+		// Once the tilt points away, the ball must leave the wall instead of staying pinned to it.
+		Device.tilt(0, -5);
+		frames(level, 20);
+		assertTrue(state.ballY < restingY);
 		assertFalse(level.isFinishing());
 	}
 
@@ -98,6 +145,34 @@
 		frames(level, 50);
 		assertEquals("Level cleared!", ShadowToast.getTextOfLatestToast());
 		assertTrue(level.isFinishing());
+	}
+
+	@Test
+	public void goalClearsLevelOnlyOnce() {
+		LevelScreenActivity level = play();
+		state.ballX = 285;
+		state.ballY = 400;
+		Device.tilt(0, 5);
+		frames(level, 50);
+		assertTrue(level.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		// The view can still be stepped while the activity finishes; further frames must not clear
+		// the level again.
+		frames(level, 50);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Level cleared!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tiltAwayFromGoalDoesNotClearLevel() {
+		LevelScreenActivity level = play();
+		// Same start as goalClearsLevel, but the tilt carries the ball away from the goal.
+		state.ballX = 285;
+		state.ballY = 400;
+		Device.tilt(0, -5);
+		frames(level, 50);
+		assertTrue(state.ballY < 400);
+		assertFalse(level.isFinishing());
 	}
 
 	@Test
